The tests for AuthorizedCategoryFilteringTransformer look only at the error that reaches the subscriber and ignore everything else it receives. A transformer that stored the tokens of an accepted response but never passed the response on would still pass. The tests should also establish that an accepted response is delivered exactly once, that its stream completes and that the member is not cleared. An expired session should deliver nothing and never complete. A stream in which an accepted response is followed by an expired session should be covered too, because today every test sends a single response.

The helper `run` parses one JSON string, composes the transformer and subscribes with an empty `onNext` lambda and an `onError` lambda that stores the throwable. It returns only that throwable. Whatever the transformer emits is thrown away, and completion is not observed at all. The tests therefore know what the fake repository recorded and whether an error arrived, but nothing about the value that a real subscriber is waiting for.

That matters most for the accepted case. Suppose the transformer calls `updateTokens` with "id-1" and "member-1" and then returns an empty observable. Under the present test `error` is null and `repository.tokens` holds the expected pair, so both assertions hold, although the response is lost. With the new assertions `outcome.emitted.size` is 0 where 1 is expected, and the test fails as it should.

There is a second hole in the same place. A null error is also what `run` returns when nothing has happened yet, because the variable is read as soon as `subscribe` returns. If the transformer moved the delivery of its signals to another thread, the accepted test could still see null and pass. Requiring `outcome.completed` to be true closes that gap, since completion has to arrive before `subscribe` returns. The requirement that the transformer delivers on the calling thread then becomes something that the accepted test checks, and not only a remark in the comment.

I want `run` to return everything that the subscriber received, so I introduce a small private class `Outcome` with the emitted values, the error and a completion flag. The list of emitted values is typed `Any?`. The tests care about how many values arrive, and this type keeps the helper independent of whether the transformer emits the decorator or something taken out of it. RxJava has a `TestSubscriber` that could do the same job. However, the tests already use plain JUnit assertions on recorded state, and a three-field holder fits that style while keeping the assertions short.

The accepted test keeps its two existing checks, the null error and the recorded token pair. It gains three: one emitted value, a completed stream and an empty `repository.cleared`. The last one is worth having because the test currently never looks at `cleared`, so a transformer that stored the tokens and also cleared the member would go unnoticed.

The expired-session test keeps its checks on `NoMemberException`, on the single cleared entry and on the empty token list. I add that nothing is emitted and that the stream does not complete. For the input with identityToken "id-2", the expected `cleared` entry is still "api/member:" followed by the `NO_MEMBER` code. What is new is that a response from an expired session must not leak to the subscriber before the error arrives. Today such a leak would be swallowed by the empty lambda.

Both existing tests send exactly one response, so they cannot show how the two paths behave next to each other. Letting `run` take several JSON strings makes that possible. It parses each of them and feeds them through `Observable.from` into one composed transformer, in place of `Observable.just`. With a single string the source still emits one item and then completes, so the existing cases exercise the same sequence as before.

The new test sends an accepted response with "id-1" and "member-1", followed by an expired one with "id-2". The expected token list contains only the first pair, the expected `cleared` list contains one entry, and the error is a `NoMemberException`. One value is emitted and the stream does not complete. This pins down that the expired response neither overwrites the tokens stored just before it nor takes back the value already delivered. The present `run` cannot express this case, because its `json` parameter is a single `String`.

The count of one value per accepted response is the only expectation that goes beyond what the current tests already imply. I infer it from the purpose of the transformer: it filters by category, so an accepted response should probably pass through once. If the transformer turned out to emit nothing for an accepted response, the test would fail and that behaviour would deserve a closer look. I do not assert which object arrives, because the type it emits still has to be checked before a test can state that.

I considered a case for an accepted response that lacks one of its tokens, since `updateTokens` is recorded with `Optional` arguments. I leave it out. Whether a missing token should be passed on as absent or should prevent the update depends on the transformer's intent, and guessing that in a test would fix a rule that nobody has stated here.

The JSON literals are long, and the new test needs both kinds again. I move them into `acceptedJson` and `expiredJson`, next to `noMemberCode`. `acceptedJson` takes both tokens, while `expiredJson` takes only the identity token and still omits the member token, as the present literal does. The category and status values stay as they are: "1" with "0" for acceptance, and "11" with the value from `noMemberCode()` for the expired session. The two existing tests therefore parse the same text as before.

The comments need to follow. The description at the top says that each test builds the response and that the tests assert on the repository records and on the error. It should now speak of responses sent as one stream and of the values, the error and the completion that reach the subscriber. The comment on `run` says that emitted values are ignored, which is no longer true, but its warning about the calling thread still holds and stays. The only new import is JUnit's `assertFalse`, for the streams that must not complete.

@@ -1,11 +1,11 @@
 /*
  * Checks that AuthorizedCategoryFilteringTransformer turns a parsed response into a stored-token
- * update or into a cleared member. Each test builds the response from JSON through Gson and the
- * registered ResponseDecoratorDeserializer, then passes it through the transformer. A fake
- * repository records each token update and each member clear, and the tests assert on those
- * records and on the error that reaches the subscriber. An accepted response stores its two
- * tokens. An expired-session response fails with NoMemberException, clears the member and stores
- * no tokens.
+ * update or into a cleared member. Each test builds its responses from JSON through Gson and the
+ * registered ResponseDecoratorDeserializer, then sends them through the transformer as one stream.
+ * A fake repository records each token update and each member clear, and the tests assert on those
+ * records and on the values, the error and the completion that reach the subscriber. An accepted
+ * response stores its two tokens and is passed on. An expired-session response fails with
+ * NoMemberException, clears the member, stores no tokens and is not passed on.
  */
 package com.zaltavia.mobile.consumer.data.rx.trasformer
 
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rx.Observable
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Everything the subscriber received from one stream. A stream that ends with an error leaves
+     * completed false.
+     */
+    private class Outcome {
+        val emitted = mutableListOf<Any?>()
+        var error: Throwable? = null
+        var completed = false
+    }
+
+    /**
      * The deserializer is registered for the raw class, and Gson matches such a registration
      * against parameterized types too, so it also handles the ResponseDecorator<Any> type that
      * parse asks for.
@@ -71,16 +82,16 @@
         gson.fromJson(json, object : TypeToken<ResponseDecorator<Any>>() {}.type)
 
     /**
-     * Returns the throwable passed to onError, or null; emitted values are ignored. The variable
-     * is read as soon as subscribe returns, so the result is right only if the transformer
-     * delivers on the calling thread.
+     * Sends the parsed responses through one transformer, in the given order, and returns what the
+     * subscriber received. The outcome is read as soon as subscribe returns, so it is right only if
+     * the transformer delivers on the calling thread.
      */
-    private fun run(repository: RecordingMemberRepository, json: String): Throwable? {
-        var error: Throwable? = null
-        Observable.just(parse(json))
+    private fun run(repository: RecordingMemberRepository, vararg json: String): Outcome {
+        val outcome = Outcome()
+        Observable.from(json.map { parse(it) })
             .compose(AuthorizedCategoryFilteringTransformer<Any>("api/member", repository, null, null))
-            .subscribe({}, { error = it })
-        return error
+            .subscribe({ outcome.emitted.add(it) }, { outcome.error = it }, { outcome.completed = true })
+        return outcome
     }
 
     @Test
@@ -88,10 +99,12 @@
         val repository = RecordingMemberRepository()
         // Category "1" with server status "0" is accepted: identityToken and memberToken arrive as
         // the access and refresh arguments of one updateTokens call.
-        val error = run(repository,
-            """{"resultStatus":{"category":"1","serverStatus":"0"},"identityToken":"id-1","memberToken":"member-1"}""")
-        assertEquals(null, error)
+        val outcome = run(repository, acceptedJson("id-1", "member-1"))
+        assertEquals(null, outcome.error)
         assertEquals(listOf(Optional.of("id-1") to Optional.of("member-1")), repository.tokens)
+        assertEquals(1, outcome.emitted.size)
+        assertTrue(outcome.completed)
+        assertTrue(repository.cleared.isEmpty())
     }
 
     @Test
@@ -99,11 +112,24 @@
         val repository = RecordingMemberRepository()
         // Although identityToken is present, the expired-session path must not store it, so the
         // tokens list stays empty.
-        val error = run(repository,
-            """{"resultStatus":{"category":"11","serverStatus":"${noMemberCode()}"},"identityToken":"id-2"}""")
-        assertTrue(error is NoMemberException)
+        val outcome = run(repository, expiredJson("id-2"))
+        assertTrue(outcome.error is NoMemberException)
         assertEquals(listOf("api/member:${noMemberCode()}"), repository.cleared)
         assertTrue(repository.tokens.isEmpty())
+        assertTrue(outcome.emitted.isEmpty())
+        assertFalse(outcome.completed)
+    }
+
+    @Test
+    fun expiredSessionAfterAnAcceptedResponseKeepsTheEarlierTokens() {
+        val repository = RecordingMemberRepository()
+        // Only the first response is stored and passed on; the second one ends the stream.
+        val outcome = run(repository, acceptedJson("id-1", "member-1"), expiredJson("id-2"))
+        assertTrue(outcome.error is NoMemberException)
+        assertEquals(listOf(Optional.of("id-1") to Optional.of("member-1")), repository.tokens)
+        assertEquals(listOf("api/member:${noMemberCode()}"), repository.cleared)
+        assertEquals(1, outcome.emitted.size)
+        assertFalse(outcome.completed)
     }
 
     /**
@@ -111,4 +137,10 @@
      * value.
      */
     private fun noMemberCode() = com.zaltavia.mobile.consumer.data.entity.ServerStatus.NO_MEMBER.statusCode
+
+    private fun acceptedJson(identityToken: String, memberToken: String) =
+        """{"resultStatus":{"category":"1","serverStatus":"0"},"identityToken":"$identityToken","memberToken":"$memberToken"}"""
+
+    private fun expiredJson(identityToken: String) =
+        """{"resultStatus":{"category":"11","serverStatus":"${noMemberCode()}"},"identityToken":"$identityToken"}"""
 }
